The exchange-reward screen has four tabs, but only three can ever show offers. SMS offers the server returns are discarded and the SMS tab is always told it has no list, even when the screen is opened on that tab. The voice tab is also created with the free-talk type instead of its own. When the server answers with an empty offer list, no tab is told anything.

Each tab should be set up with its own type and receive the offers of that type, with an empty answer reaching all four as empty lists. Page order, titles and starting tab must stay as they are.

The screen knows four package types. The comment on the type field says 1, 0, -1 and -2 select tabs 0 to 3, and the selection code at the end of initView agrees, with -1 opening the third page. So SMS is a first-class destination, and a user can be sent straight to it. The code that sorts the offers does not agree with that.

In the success callback the loop tests item.getType() against 1, 0 and -2 only. An item of type -1 matches none of the branches and is dropped without trace. After the loop, smsPackageFragment.updateData is called with a literal null list, whatever the response held. The cause is therefore twofold: there is no bucket for SMS, and the push step has its emptiness written in by hand.

The set-up step has a second disagreement. Three bundles are built, carrying types 1, 0 and -1, and four children are created from them. Free talk and voice both receive bundle1, so the voice child is told its type is 0. It later receives items of type -2, which contradicts its own argument. I infer that the child reads that argument, since it arrives under the same "DATA" key, but how it uses the value still has to be checked.

The third gap is the size check around the sorting block. When the server answers with a present but empty list, the whole block is skipped and none of the four children gets a call. A list containing only unknown types does reach the children, as empty buckets for three of them. Two answers that mean the same thing, nothing to offer, therefore behave differently for no good reason.

Let me take a response with types 1, -1, -2, -1. Under the present lines dataPackage holds one item, freetalkPackage none and voicePackage one, both -1 items vanish, and the SMS child receives null. Under the new lines the data and voice buckets are the same, smsPackage holds the two -1 items in response order, and the SMS child receives that list with the exchange value.

Now take an empty data list. Today the condition size() > 0 is false and updateData is never called. With the new lines the buckets are cleared, the sorting loop has nothing to do, and each of the four children gets an empty list together with response.getExchange(). An empty list is not a new kind of argument for them: the free-talk child in the first example already receives one today.

The smallest repair would be one more else-if, one more bundle and one more list. I do not like it, because it leaves the mapping from type to tab spread over the bundles, the adapter calls, the selection chain, the sorting chain and the push calls. These faults are exactly what such a spread produces: each place was right or wrong on its own. I would rather state the mapping once and let the other steps read it.

So a small private class, RewardTab, ties a type to its child and its bucket, and a list of these in page order becomes the single source. addTab builds the bundle, creates the child, adds it to the adapter and records the entry, all from the same tabType. A tab can then no longer be created with one type and filled with another, and its position in the list is its page index.

Selecting the starting page becomes a walk over that list. For type 1 it finds index 0, for 0 index 1, for -1 index 2 and for -2 index 3, which are the numbers the chain of comparisons uses now. A type that no tab carries, say 7, matches nothing, so setCurrentItem is not called and the pager stays on its default page, as the field comment promises.

The existing child and bucket fields are package-private, so other classes in the package could in principle touch them. I keep their names and types and still assign every child field, from the value addTab returns. The buckets are handed to addTab rather than replaced, so dataPackage, freetalkPackage and voicePackage remain the very lists that are filled. TabSelfCareActivity creates this fragment through newInstance(bundle), and that method keeps its signature and body.

The new list brings one hazard of its own. A fragment instance can have its view created more than once, for example when it returns from the back stack, and initView would then append four more entries. Sorting stops at the first match, so the fresh children would share buckets with stale ones and the stale ones would be updated as well. Clearing the list just before the tabs are added avoids this, and it matches the adapter, which is also built afresh there.

Some behaviour I leave alone on purpose. Items with a type no tab carries are still dropped, because there is nowhere to put them. A null response or a null data list still produces no update, since that is a missing answer and not a statement that there are no offers. If parsing or sorting throws, every child still receives null for both arguments, now through the same list of tabs.

One visible difference deserves a check in the child. When there are no SMS offers, the SMS tab now receives an empty list where it used to receive null. The other tabs already get an empty list in that situation, so the child probably presents it sensibly, but if it shows something special for null, the SMS page will now look like its neighbours. That is the consistency I want, and the exception path still uses null.

A test should feed the callback a response with one item of each known type plus one of type 5, and check that every child gets exactly its own item and the shared exchange value. It should also check that the voice child's bundle carries -2, that an empty list gives four updates with empty lists, and that each of the four requested types opens pages 0 to 3 in order. Running initView twice and finding four tabs, not eight, would pin the clearing step.

@@ -3,7 +3,7 @@
  * initView reads the requested type from the "DATA" argument, builds one SCExchangeRewardFragment
  * per tab, attaches them to the pager and picks the starting tab. loadData then fetches the
  * product exchange list, sorts the items by type into per-tab lists and pushes each list, with the
- * response's exchange value, into the matching child. The child fields are shared by both steps,
+ * response's exchange value, into the matching child. The list of tabs is shared by both steps,
  * so initView must run before loadData, as onCreateView orders them, and sticky SCAccountEvent
  * posts are consumed between onStart and onStop.
  */
@@ -37,6 +37,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SCAllExchangeRewardFragment extends BaseFragment {
+    // Package types as used by the "DATA" argument and by the items of the exchange list.
+    private static final int TYPE_DATA = 1;
+    private static final int TYPE_FREE_TALK = 0;
+    private static final int TYPE_SMS = -1;
+    private static final int TYPE_VOICE = -2;
+
+    /**
+     * One page of the pager: the package type it shows, its child and the bucket that feeds it.
+     */
+    private static class RewardTab {
+        final int type;
+        final SCExchangeRewardFragment fragment;
+        final ArrayList<SCExchangePackageModel> items;
+
+        RewardTab(int type, SCExchangeRewardFragment fragment, ArrayList<SCExchangePackageModel> items) {
+            this.type = type;
+            this.fragment = fragment;
+            this.items = items;
+        }
+    }
+
     /**
      * Package type read from the arguments; 1, 0, -1 and -2 select tabs 0 to 3, and any other
      * value leaves the pager on its default tab.
@@ -55,13 +76,19 @@
     SCExchangeRewardFragment voicePackageFragment;
 
     /**
-     * Buckets rebuilt on each non-empty successful response by item type: 1 goes to dataPackage, 0
-     * to freetalkPackage and -2 to voicePackage.
+     * Buckets rebuilt by item type from each response that carries a data list, even an empty
+     * one. initView ties each bucket to its tab; vasPackage belongs to no tab and stays empty.
      */
     ArrayList<SCExchangePackageModel> dataPackage = new ArrayList<>();
     ArrayList<SCExchangePackageModel> freetalkPackage = new ArrayList<>();
+    ArrayList<SCExchangePackageModel> smsPackage = new ArrayList<>();
     ArrayList<SCExchangePackageModel> voicePackage = new ArrayList<>();
     ArrayList<SCExchangePackageModel> vasPackage = new ArrayList<>();
+
+    /**
+     * The tabs in page order, so an entry's position is also its index in the pager.
+     */
+    private final ArrayList<RewardTab> tabs = new ArrayList<>();
 
 
     @Override
@@ -95,27 +122,16 @@
         viewPager = view.findViewById(R.id.view_pager);
         tabLayout = view.findViewById(R.id.tab_layout);
 
-        Bundle bundle = new Bundle();
-        // Each child receives its own type through an SCBundle under the same "DATA" key this
-        // fragment reads.
-        bundle.putSerializable("DATA", new SCBundle(1));
-        Bundle bundle1 = new Bundle();
-        bundle1.putSerializable("DATA", new SCBundle(0));
-        Bundle bundle2 = new Bundle();
-        bundle2.putSerializable("DATA", new SCBundle(-1));
-
         adapter = new ViewPagerDetailAdapter(getChildFragmentManager());
-        dataPackageFragment = SCExchangeRewardFragment.newInstance(bundle);
-        freeTalkPackageFragment = SCExchangeRewardFragment.newInstance(bundle1);
-        smsPackageFragment = SCExchangeRewardFragment.newInstance(bundle2);
-        voicePackageFragment = SCExchangeRewardFragment.newInstance(bundle1);
+        // The view can be created again on the same instance; drop the tabs of the old view.
+        tabs.clear();
 
         // The order of these calls fixes the page indices used by setCurrentItem below: data 0,
         // free talk 1, SMS 2, voice 3.
-        adapter.addFragment(dataPackageFragment, mActivity.getString(R.string.sc_data_title));
-        adapter.addFragment(freeTalkPackageFragment, mActivity.getString(R.string.sc_freetalk_title));
-        adapter.addFragment(smsPackageFragment, mActivity.getString(R.string.sc_sms));
-        adapter.addFragment(voicePackageFragment, mActivity.getString(R.string.sc_voice));
+        dataPackageFragment = addTab(TYPE_DATA, R.string.sc_data_title, dataPackage);
+        freeTalkPackageFragment = addTab(TYPE_FREE_TALK, R.string.sc_freetalk_title, freetalkPackage);
+        smsPackageFragment = addTab(TYPE_SMS, R.string.sc_sms, smsPackage);
+        voicePackageFragment = addTab(TYPE_VOICE, R.string.sc_voice, voicePackage);
 
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(adapter);
@@ -134,14 +150,11 @@
         tvTitle.setText(mActivity.getString(R.string.sc_exchange_reward));
 
         // select the tab matching the requested package type
-        if (type == 1) {
-            viewPager.setCurrentItem(0);
-        } else if (type == 0) {
-            viewPager.setCurrentItem(1);
-        } else if (type == -1) {
-            viewPager.setCurrentItem(2);
-        } else if (type == -2) {
-            viewPager.setCurrentItem(3);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type == type) {
+                viewPager.setCurrentItem(i);
+                break;
+            }
         }
 
     }
@@ -162,38 +175,12 @@
                 try {
                     RestSCExchangeModel response = new Gson().fromJson(data, RestSCExchangeModel.class);
                     if (response != null && response.getData() != null) {
-                        // An empty data list skips the whole block, so the children keep whatever
-                        // they were last given.
-                        if (response.getData().size() > 0) {
-
-                                // Clearing first keeps a repeat load from appending the new items
-                                // after those of the previous response.
-                                dataPackage.clear();
-                                freetalkPackage.clear();
-                                voicePackage.clear();
-
-                            // Items whose type is none of 1, 0 or -2 are dropped; for example
-                            // types [1, 0, 1, 5] give two data items, one free-talk item and no
-                            // voice items.
-                            for (int i = 0; i < response.getData().size(); i++) {
-                                SCExchangePackageModel item = response.getData().get(i);
-                                if (item.getType() == 1) {
-                                    dataPackage.add(item);
-                                } else if (item.getType() == 0) {
-                                    freetalkPackage.add(item);
-                                } else if (item.getType() == -2) {
-                                    voicePackage.add(item);
-                                }
-                            }
-
-
-
-                            // Every child gets the same exchange value from the response next to
-                            // its own list; the SMS tab is given a null list.
-                            dataPackageFragment.updateData(dataPackage, response.getExchange());
-                            freeTalkPackageFragment.updateData(freetalkPackage, response.getExchange());
-                            smsPackageFragment.updateData(null, response.getExchange());
-                            voicePackageFragment.updateData(voicePackage, response.getExchange());
+                        sortIntoTabs(response);
+
+                        // Every child gets the same exchange value from the response next to its
+                        // own list, which is empty when there is no offer of its type.
+                        for (RewardTab tab : tabs) {
+                            tab.fragment.updateData(tab.items, response.getExchange());
                         }
                     }
 
@@ -201,14 +188,47 @@
                     e.printStackTrace();
                     // If parsing or sorting throws, every child is updated with a null list and a
                     // null exchange value.
-                    dataPackageFragment.updateData(null, null);
-                    freeTalkPackageFragment.updateData(null, null);
-                    smsPackageFragment.updateData(null, null);
-                    voicePackageFragment.updateData(null, null);
+                    for (RewardTab tab : tabs) {
+                        tab.fragment.updateData(null, null);
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Creates the child for one package type and appends it to the adapter and to tabs. The child
+     * receives its type through an SCBundle under the same "DATA" key this fragment reads.
+     */
+    private SCExchangeRewardFragment addTab(int tabType, int titleRes, ArrayList<SCExchangePackageModel> items) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("DATA", new SCBundle(tabType));
+        SCExchangeRewardFragment fragment = SCExchangeRewardFragment.newInstance(bundle);
+        adapter.addFragment(fragment, mActivity.getString(titleRes));
+        tabs.add(new RewardTab(tabType, fragment, items));
+        return fragment;
+    }
+
+    /**
+     * Refills the bucket of every tab from the response. Items whose type no tab shows are
+     * dropped; for example types [1, -1, 1, 5] give two data items and one SMS item.
+     */
+    private void sortIntoTabs(RestSCExchangeModel response) {
+        // Clearing first keeps a repeat load from appending the new items after those of the
+        // previous response.
+        for (RewardTab tab : tabs) {
+            tab.items.clear();
+        }
+        for (int i = 0; i < response.getData().size(); i++) {
+            SCExchangePackageModel item = response.getData().get(i);
+            for (RewardTab tab : tabs) {
+                if (item.getType() == tab.type) {
+                    tab.items.add(item);
+                    break;
+                }
+            }
+        }
     }
 
     public static SCAllExchangeRewardFragment newInstance(Bundle bundle) {
